The overlay tests check many settings only one way and never that the overlay comes back. The lock-mode cycle stops before it wraps back to mode 0. Wallpaper handling is tested for one lock and unlock, not for a bare USER_PRESENT while still locked, nor for locking again. Screen off/on runs once. The theme toggle, dual-SIM switch, auto-theme button and power save are each flipped on but never off again, and the battery tests leave AC charging and a plain level unchecked. I want these return paths covered, because a setting that sticks or a receiver that fires only once would go unnoticed today.

The test class starts a real takeover through MainActivity and then drives the bound service's IslandView by tapping buttons or sending system broadcasts. Almost every test moves a setting in one direction and checks the result. The theme toggle test taps 黑白切换 once and checks that black ink disappears. The net label test switches dual off and auto theme off. The battery test turns power save on. No test ever moves these settings back. A service that updates its drawing only on the first change, or a button whose label does not follow its preference back, would pass the whole class. The return path is where state-keeping bugs usually sit, so that is the gap I want to close.

The lock-mode test shows the same thing. It taps the three labels in turn, checks that lock_mode becomes 0, 1, 2, and checks that the button names 壁纸补丁接管 again. It never taps that wrapped label, so it never checks that the cycle actually stores 0 a second time and hides the locked island again. I'll extend the test with a fourth tap. It asserts lock_mode 0, checks that the button names 隐藏自绘 once more, and waits for View.GONE. Alongside it I'll add a test for the unlock side of mode 0. With the keyguard locked the tap hides the island. Unlocking the keyguard and sending USER_PRESENT must then bring it back to VISIBLE. The existing tests only show hiding and never show mode 0 letting go after an unlock.

I considered folding all of this into the existing tests, but most of it belongs in separate tests. Each of the lock and wallpaper scenarios needs a fresh takeover and a clean keyguard state. Chaining them inside one test would make a failure hard to pin to one transition. The three exceptions are the lock cycle, the net label test and the battery test. Those already step through settings in sequence, so closing the loop inside them reads naturally.

The keyguard is set through a long Shadows.shadowOf(...KeyguardManager...) chain, and the new tests flip it several times. I'll add a small private keyguard(boolean) helper next to prefs() and use it in the new code. The existing lines can stay as they are, since they already work and rewriting them adds nothing to the coverage.

For the wallpaper, unlockingDropsTheLockWallpaper states the rule precisely: USER_PRESENT with the keyguard unlocked must remove the wallpaper. The opposite case is untested. A USER_PRESENT while the keyguard is still locked should not drop it. A service that treats any USER_PRESENT as an unlock would pass today. The new test calls lockOverWallpaper and sends USER_PRESENT without touching the keyguard. It then idles the main looper and asserts that more than half the island's pixels still match the wallpaper colour, the same threshold lockOverWallpaper uses. I idle and assert once instead of using Ui.until, because here the thing to prove is that nothing changes, and until would pass at once.

A second new test checks relocking. It locks over the wallpaper, unlocks with USER_PRESENT, and waits for a visible island with zero wallpaper pixels, exactly as the unlocking test does. Then it calls lockOverWallpaper again. That helper already waits until the wallpaper covers more than half the island, so the second call alone asserts that the wallpaper is reloaded after the first unlock.

For auto theme, the existing test proves that the manual 黑白切换 switch turns auto theme off. It does not show that auto theme can be turned back on through its own button and then follow the screen again. The new test runs under the same ScreenStandIn config. It taps 自适应黑白：开（背景亮→黑字）, checks that auto_theme is false, taps 自适应黑白：关（手动切换）, and checks that auto_theme is true and the label is back. Then it sets the screen black, white, black and waits for darkIcons to follow each time. IslandView.darkIcons is static and may carry a value over from an earlier test, so I start with black. A leftover true would make a white-first wait pass trivially. Going black, white, black forces real transitions.

For pausing, screenOffPausesAndScreenOnResumes runs one off/on round. A receiver registered once and dropped after firing, or a paused flag that is set but not cleared after the second round, would slip through. The new test repeats the round three times, each time waiting for paused() and then for !paused(), and finally asserts View.VISIBLE as the original does.

For the theme, the new test taps 黑白切换 and confirms that no black pixels remain. It taps again and expects dark to be true, auto_theme still false, and black pixels drawn again. Both taps are manual, so auto theme must stay off. I deliberately assert nothing about white pixels after the second tap. The existing test only says that the default theme draws black, not that it draws no white.

In the net label test, ink is the non-transparent pixel count at the start, with net_label auto and dual on. Today the loop taps four labels and checks "off" only as fewer pixels. After the fourth tap net_label is auto again, yet nothing compares the drawing with ink. For example, a service that kept the "off" layout after returning to auto would draw fewer than ink pixels and still pass. I'll assert assertEquals(ink, pixels(0)) after the loop. After the dual-off check I'll tap 信号：单卡 and expect dual true and the 双卡（两组竖杠） label back. With net auto and dual on again, the pixel count must equal ink once more. At the end I'll tap the auto-theme button back and check that auto_theme is true and the 开 label is restored. These equality checks rely on the drawing being deterministic for the same settings. The existing pixels(0) != ink comparison already relies on that.

For the battery, the colours are the ones the existing test names: 0xFFFF453A for low, 0xFF34C759 for charging, 0xFFFFD60A for power save. Power save is currently entered with three lines: set the shadow, send ACTION_POWER_SAVE_MODE_CHANGED, idle. I'll move these into a powerSave(boolean) helper beside battery() so it can also be left. After the existing yellow check, powerSave(false) at the same level 50, unplugged, must give zero 0xFFFFD60A pixels. Today the test ends with yellow present and never checks that it goes away.

A new battery test covers what is still open. battery(50, BATTERY_PLUGGED_AC) must draw green, just as USB does. battery(50, 0) without power save must then draw none of the three status colours. Lastly, battery(10, 0) must draw red, and raising the level to 50 unplugged must clear it. I avoid combining a low level with charging, because nothing in the present checks says which colour wins there. Inventing that rule would test a guess rather than the app.

Since all of this is test-only, no production code changes. The header comment still holds: the new tests check visibility, the paused flag or pixel colours. The sticky-broadcast comment on battery() stays accurate, and the new helper idles the looper the same way.

@@ -58,6 +58,11 @@
     }
 
     private SharedPreferences prefs() { return app.getSharedPreferences("az", Context.MODE_PRIVATE); }
+
+    /** Locks or unlocks the keyguard as the service sees it. */
+    private void keyguard(boolean locked) {
+        Shadows.shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setKeyguardLocked(locked);
+    }
 
     /** Draws the overlay and counts its pixels of exactly this colour; 0 counts every drawn pixel. */
     private int pixels(int color) {
@@ -96,6 +101,24 @@
         assertEquals(2, prefs().getInt("lock_mode", -1));
         assertTrue(Ui.find(main.getWindow().getDecorView(), "锁屏：壁纸补丁接管（推荐）") != null);
         Ui.until(() -> island.getVisibility() == View.VISIBLE);
+        // A fourth tap completes the cycle: mode 0 is stored again, the button names mode 1 once
+        // more, and the locked island hides again.
+        Ui.tap(main, "锁屏：壁纸补丁接管（推荐）");
+        assertEquals(0, prefs().getInt("lock_mode", -1));
+        assertTrue(Ui.find(main.getWindow().getDecorView(), "锁屏：隐藏自绘（只留系统）") != null);
+        Ui.until(() -> island.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void lockModeHidesOnlyWhileLocked() {
+        // Mode 0 hides the island while the keyguard is locked; unlocking followed by
+        // USER_PRESENT must bring it back.
+        keyguard(true);
+        Ui.tap(main, "锁屏：壁纸补丁接管（推荐）");
+        Ui.until(() -> island.getVisibility() == View.GONE);
+        keyguard(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Ui.until(() -> island.getVisibility() == View.VISIBLE);
     }
 
     /** Locks the screen and turns it on, until the island shows the wallpaper; returns its colour. */
@@ -126,6 +149,27 @@
         // USER_PRESENT with the keyguard unlocked must remove the wallpaper from a visible island.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Ui.until(() -> island.getVisibility() == View.VISIBLE && pixels(wallpaper) == 0);
+    }
+
+    @Test
+    public void userPresentWhileStillLockedKeepsTheWallpaper() {
+        int wallpaper = lockOverWallpaper();
+        // USER_PRESENT alone is not an unlock: with the keyguard still locked the island must
+        // keep showing the wallpaper.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(pixels(wallpaper) > island.getWidth() * island.getHeight() / 2);
+    }
+
+    @Test
+    public void relockingBringsTheWallpaperBack() {
+        int wallpaper = lockOverWallpaper();
+        keyguard(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Ui.until(() -> island.getVisibility() == View.VISIBLE && pixels(wallpaper) == 0);
+        // A second lock and screen-on must load the wallpaper again instead of keeping the plain
+        // island from the unlock.
+        lockOverWallpaper();
     }
 
     /** The front screen's colour, which the screen-capture stand-in hands to the theme check. */
@@ -159,6 +203,24 @@
     }
 
     @Test
+    @Config(shadows = ScreenStandIn.class)
+    public void autoThemeFollowsTheScreenAgainOnceReenabled() {
+        // Turning auto theme off and on again through its own button must let later screen
+        // changes reach the icons again; black comes first so a leftover dark value cannot pass.
+        Ui.tap(main, "自适应黑白：开（背景亮→黑字）");
+        assertFalse(prefs().getBoolean("auto_theme", true));
+        Ui.tap(main, "自适应黑白：关（手动切换）");
+        assertTrue(prefs().getBoolean("auto_theme", false));
+        assertTrue(Ui.find(main.getWindow().getDecorView(), "自适应黑白：开（背景亮→黑字）") != null);
+        screen(0xFF000000);
+        Ui.until(() -> !IslandView.darkIcons);
+        screen(0xFFFFFFFF);
+        Ui.until(() -> IslandView.darkIcons);
+        screen(0xFF000000);
+        Ui.until(() -> !IslandView.darkIcons);
+    }
+
+    @Test
     public void screenOffPausesAndScreenOnResumes() throws Exception {
         // Screen off must set the paused flag, and screen on must clear it and leave the island
         // visible.
@@ -166,6 +228,18 @@
         Ui.until(this::paused);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Ui.until(() -> !paused());
+        assertEquals(View.VISIBLE, island.getVisibility());
+    }
+
+    @Test
+    public void repeatedScreenCyclesKeepPausingAndResuming() {
+        // Every off/on round must pause and resume again, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            Ui.until(this::paused);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Ui.until(() -> !paused());
+        }
         assertEquals(View.VISIBLE, island.getVisibility());
     }
 
@@ -179,6 +253,18 @@
         assertFalse(prefs().getBoolean("auto_theme", true));
         assertTrue(pixels(0xFFFFFFFF) > 0);
         assertEquals(0, pixels(0xFF000000));
+    }
+
+    @Test
+    public void themeToggleTwiceRestoresBlackInk() {
+        // A second toggle turns dark back on and the overlay draws black again, while auto theme
+        // stays off because both taps were manual.
+        Ui.tap(main, "黑白切换");
+        assertEquals(0, pixels(0xFF000000));
+        Ui.tap(main, "黑白切换");
+        assertTrue(prefs().getBoolean("dark", false));
+        assertFalse(prefs().getBoolean("auto_theme", true));
+        assertTrue(pixels(0xFF000000) > 0);
     }
 
     @Test
@@ -196,14 +282,25 @@
             // The "off" setting must draw fewer pixels than the starting one.
             if (prefs[i + 1].equals("off")) assertTrue(pixels(0) < ink);
         }
+        // After four taps the setting is auto again, so the drawing must match the start.
+        assertEquals(ink, pixels(0));
         // Switching dual off must relabel the button 单卡 and change the drawn pixel count.
         Ui.tap(main, "信号：双卡（两组竖杠）");
         assertFalse(prefs().getBoolean("dual", true));
         assertTrue(Ui.find(main.getWindow().getDecorView(), "信号：单卡") != null);
         assertTrue(pixels(0) != ink);
+        // Switching dual back on must restore the button label and the starting drawing.
+        Ui.tap(main, "信号：单卡");
+        assertTrue(prefs().getBoolean("dual", false));
+        assertTrue(Ui.find(main.getWindow().getDecorView(), "信号：双卡（两组竖杠）") != null);
+        assertEquals(ink, pixels(0));
         Ui.tap(main, "自适应黑白：开（背景亮→黑字）");
         assertFalse(prefs().getBoolean("auto_theme", true));
         assertTrue(Ui.find(main.getWindow().getDecorView(), "自适应黑白：关（手动切换）") != null);
+        // A second tap turns auto theme back on and restores the first label.
+        Ui.tap(main, "自适应黑白：关（手动切换）");
+        assertTrue(prefs().getBoolean("auto_theme", false));
+        assertTrue(Ui.find(main.getWindow().getDecorView(), "自适应黑白：开（背景亮→黑字）") != null);
     }
 
     @Test
@@ -216,11 +313,28 @@
         assertEquals(0, pixels(0xFFFF453A));
         assertTrue(pixels(0xFF34C759) > 0);
         battery(50, 0);
-        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        powerSave(true);
         assertEquals(0, pixels(0xFF34C759));
         assertTrue(pixels(0xFFFFD60A) > 0);
+        // Leaving power save at the same unplugged level must drop the yellow again.
+        powerSave(false);
+        assertEquals(0, pixels(0xFFFFD60A));
+    }
+
+    @Test
+    public void batteryOnAcChargesAndPlainLevelDrawsNoStatusColour() {
+        // AC counts as charging just like USB; a middling level unplugged without power save
+        // draws none of the three status colours; a low level clears once it rises.
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(pixels(0xFF34C759) > 0);
+        battery(50, 0);
+        assertEquals(0, pixels(0xFF34C759));
+        assertEquals(0, pixels(0xFFFF453A));
+        assertEquals(0, pixels(0xFFFFD60A));
+        battery(10, 0);
+        assertTrue(pixels(0xFFFF453A) > 0);
+        battery(50, 0);
+        assertEquals(0, pixels(0xFFFF453A));
     }
 
     private void battery(int level, int plugged) {
@@ -231,4 +345,12 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    private void powerSave(boolean on) {
+        // The change broadcast makes the service reread the mode; idling delivers it before the
+        // pixels are counted.
+        Shadows.shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
